The binding-screen tests spell out the same steps again and again. Sending a code to a number and answering it, typing the recorded code into the verify field, checking that a phone bind finished and landed in the user's row, binding a mail address and reading it back, comparing the latest toast, and testing whether a field is enabled are each written out in full in several tests. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Each test should read as the user flow it covers, with every existing assertion kept.

The test class drives BindPhoneActivity and BindMailActivity through the shared Host harness, using the static open and submit helpers from the login test. Each scenario is written out step by step. A phone bind is always two submit calls: one on R.id.send_verification with R.id.phone and the number, then one on R.id.bind_btn with R.id.verify_code and code(number). That pair appears three times: in the plain bind test, in the test that starts without a scene, and in the second half of the change_bind test. Each copy is followed by an assertTrue(bind.isFinishing()) and an assertEquals of the number against alice.getString("last_name").

The mail side repeats itself too. Three tests submit R.id.active_btn with R.id.mail and an address, then check that alice.getString("email") equals that same address. The tests also compare against ShadowToast.getTextOfLatestToast() five times, call findViewById(...).isEnabled() four times, and type a recorded code into R.id.verify_code with code(receiver) five times, against two different buttons. None of this is wrong, but the flows are buried under plumbing. Because the expected value is typed twice in each copy, once in the submit and once in the assertion, a copy can drift, for example by checking one number after binding another, and nothing would catch it.

I want the tests to read as user flows and I want each repeated fact to be stated once. The most direct way is a handful of small private helpers next to the existing code and text helpers, which already follow this pattern. Those two are private, take the receiver or the activity, and reach through host or the EditText. The new ones should look the same.

The first helper is enterCode(button, receiver). It is submit(host, button, R.id.verify_code, code(receiver)). It covers the phone case on R.id.bind_btn and the mail case on R.id.active_btn, which is why the button is a parameter and not fixed. On top of it, verifyPhone(phone) does the send on R.id.send_verification with the number typed into R.id.phone, then enterCode(R.id.bind_btn, phone). The old-number step in the change_bind scene cannot use verifyPhone, because there the send is pressed with no field argument on the prefilled, locked number. That step stays a bare submit(host, R.id.send_verification) followed by enterCode(R.id.bind_btn, "13800000001"). Folding both into one helper with an optional field would hide the point that test makes, that the field is locked and the code goes to the prefilled number.

The second is assertPhoneBound(bind, phone): the isFinishing check plus the last_name comparison. The comment explaining that the phone number lives in last_name on the stub server moves into this helper, because it is the one place that reads that field. I considered putting the RESULT_OK check into the same helper, since the plain bind test checks it. But only that test checks it today, and the no-scene and change_bind tests may not set a result code. Pulling it in would quietly add an assertion to those tests that I have not confirmed holds. So RESULT_OK stays an explicit line in the first test, right after the helper call. The check moves from before the last_name comparison to after it. That only changes which failure is reported first if both break.

The third is bindMail(mail): submit on R.id.active_btn with R.id.mail, then the email comparison against the same argument. The rejected "alice.new@mail" submit in the bind-mail test must not go through this helper, because that address is supposed to fail the format check and not be stored. It stays a plain submit followed by the toast check. In the no-scene test the mail screen is followed by onBackPressed and an isFinishing check, and in the change_bind mail test by bind.finish() to stop the countdown. Both stay where they are, after the bindMail call.

The last two are assertToast(expected), wrapping assertEquals against ShadowToast.getTextOfLatestToast(), and enabled(act, id), returning act.findViewById(id).isEnabled(). They are small, but they make lines like assertFalse(enabled(bind, R.id.mail)) read as the sentence they stand for. The toast helper keeps the expected text as the first argument, so failure messages read the same as before. The ShadowToast import is still needed because the helper uses it.

For a concrete case, take the number "13900000009" in the plain bind test. Today the test types it into R.id.phone and presses R.id.send_verification. It then reads code("13900000009") from the codes table, types it into R.id.verify_code and presses R.id.bind_btn. It asserts that the activity is finishing, that the result code is RESULT_OK and that last_name is "13900000009". Afterwards, verifyPhone("13900000009") performs the same two submits with the same arguments in the same order. assertPhoneBound(bind, "13900000009") checks finishing and last_name, and the explicit RESULT_OK line follows. The number appears in two calls, not three places.

A second case is the wrong mail code "000000x" in the change_bind mail test. Today it is submit on R.id.active_btn with R.id.verify_code, followed by assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()). That submit passes a literal, not a recorded code, so it stays a direct submit. Only the toast line becomes assertToast("验证码错误"), which compares the same two strings. The right code that follows becomes enterCode(R.id.active_btn, "alice@mail.example"), which expands to exactly the submit it replaces.

The helpers need throws Exception because code and alice.getString throw checked exceptions, and the tests already declare throws Exception. They use host and alice from the fields set in setUp, like code does. Since each test builds a fresh Host and reads alice afterwards, the helpers see the same objects the test bodies saw. The header comment describing how codes are read and how results are checked stays true, so it needs no change.

Every assertion in the five tests survives. Each one either stays inline or moves into a helper that the test calls at the same point in the flow. No check is loosened: the locked and unlocked states of the phone and mail fields, the prefilled number, the visibility of R.id.verify, the disabled send button during the countdown, and all five toast texts are still compared exactly. The only reordering is the RESULT_OK line already mentioned.

What the tests pin down is unchanged by design. The bind scene rejects a seven-digit number with the format-error toast. A screen with no scene still binds as in the bind scene. change_bind verifies the old number before unlocking the field. The mail screen stores a well-formed address and shows the activation notice. The mail change first checks a code sent to the old address. The helpers only make these flows easier to see and harder to let drift apart.

@@ -64,18 +64,47 @@
 		return ((EditText) act.findViewById(id)).getText().toString();
 	}
 
+	private boolean enabled(Activity act, int id) {
+		return act.findViewById(id).isEnabled();
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void enterCode(int button, String receiver) throws Exception {
+		// Types the code the stub server recorded for the receiver and presses the given button.
+		submit(host, button, R.id.verify_code, code(receiver));
+	}
+
+	private void verifyPhone(String phone) throws Exception {
+		// Sends a code to the number typed into the phone field, then answers it on the bind
+		// button.
+		submit(host, R.id.send_verification, R.id.phone, phone);
+		enterCode(R.id.bind_btn, phone);
+	}
+
+	private void assertPhoneBound(Activity bind, String phone) throws Exception {
+		assertTrue(bind.isFinishing());
+		// The bound phone number is stored in the user's last_name field on the stub server.
+		assertEquals(phone, alice.getString("last_name"));
+	}
+
+	private void bindMail(String mail) throws Exception {
+		// Submits the address on the active button and checks it is stored as the user's email.
+		submit(host, R.id.active_btn, R.id.mail, mail);
+		assertEquals(mail, alice.getString("email"));
+	}
+
 	@Test
 	public void bindPhoneBindsTheNumberTheCodeWasSentTo() throws Exception {
 		Activity bind = open(host, BindPhoneActivity.class, "scene", "bind");
 		// A 7-digit number is rejected with the format-error toast.
 		submit(host, R.id.send_verification, R.id.phone, "1390000");
-		assertEquals(bind.getString(R.string.str_reg_phone_format_error), ShadowToast.getTextOfLatestToast());
-		submit(host, R.id.send_verification, R.id.phone, "13900000009");
-		submit(host, R.id.bind_btn, R.id.verify_code, code("13900000009"));
-		assertTrue(bind.isFinishing());
+		assertToast(bind.getString(R.string.str_reg_phone_format_error));
+		verifyPhone("13900000009");
+		assertPhoneBound(bind, "13900000009");
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-		// The bound phone number is stored in the user's last_name field on the stub server.
-		assertEquals("13900000009", alice.getString("last_name"));
 	}
 
 	@Test
@@ -83,15 +112,12 @@
 		// Only a phone extra and no scene: the screen must still complete a bind as in the bind
 		// scene.
 		Activity bind = open(host, BindPhoneActivity.class, "phone", "13900000009");
-		submit(host, R.id.send_verification, R.id.phone, "13900000009");
-		submit(host, R.id.bind_btn, R.id.verify_code, code("13900000009"));
-		assertTrue(bind.isFinishing());
-		assertEquals("13900000009", alice.getString("last_name"));
+		verifyPhone("13900000009");
+		assertPhoneBound(bind, "13900000009");
 
 		// With only a mail extra the mail screen binds the new address at once, with no code step.
 		Activity mail = open(host, BindMailActivity.class, "mail", "alice@mail.example");
-		submit(host, R.id.active_btn, R.id.mail, "alice.new@mail.example");
-		assertEquals("alice.new@mail.example", alice.getString("email"));
+		bindMail("alice.new@mail.example");
 		mail.onBackPressed();
 		assertTrue(mail.isFinishing());
 	}
@@ -102,20 +128,18 @@
 		// The change scene prefills the current number and locks the field until that number is
 		// verified.
 		assertEquals("13800000001", text(bind, R.id.phone));
-		assertFalse(bind.findViewById(R.id.phone).isEnabled());
+		assertFalse(enabled(bind, R.id.phone));
 		// With no field argument submit only presses the button, here sending a code to the
 		// prefilled old number.
 		submit(host, R.id.send_verification);
-		submit(host, R.id.bind_btn, R.id.verify_code, code("13800000001"));
-		assertEquals("验证成功，请输入您要绑定的手机号", ShadowToast.getTextOfLatestToast());
+		enterCode(R.id.bind_btn, "13800000001");
+		assertToast("验证成功，请输入您要绑定的手机号");
 		// After the old number checks out the field is cleared and unlocked for the new number.
 		assertEquals("", text(bind, R.id.phone));
-		assertTrue(bind.findViewById(R.id.phone).isEnabled());
+		assertTrue(enabled(bind, R.id.phone));
 
-		submit(host, R.id.send_verification, R.id.phone, "13900000009");
-		submit(host, R.id.bind_btn, R.id.verify_code, code("13900000009"));
-		assertTrue(bind.isFinishing());
-		assertEquals("13900000009", alice.getString("last_name"));
+		verifyPhone("13900000009");
+		assertPhoneBound(bind, "13900000009");
 	}
 
 	@Test
@@ -123,9 +147,8 @@
 		Activity bind = open(host, BindMailActivity.class, "scene", "bind");
 		submit(host, R.id.active_btn, R.id.mail, "alice.new@mail");
 		// An address without a dotted domain part fails the format check.
-		assertEquals(bind.getString(R.string.str_mail_address_format_error), ShadowToast.getTextOfLatestToast());
-		submit(host, R.id.active_btn, R.id.mail, "alice.new@mail.example");
-		assertEquals("alice.new@mail.example", alice.getString("email"));
+		assertToast(bind.getString(R.string.str_mail_address_format_error));
+		bindMail("alice.new@mail.example");
 		// Success shows the activation-mail notice and sets RESULT_OK.
 		assertTrue(Host.text(bind).contains(bind.getString(R.string.str_active_mail_info_dialog)));
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -134,21 +157,20 @@
 	@Test
 	public void changeBindMailChecksACodeMailedToTheOldAddressFirst() throws Exception {
 		Activity bind = open(host, BindMailActivity.class, "scene", "change_bind", "mail", "alice@mail.example");
-		assertFalse(bind.findViewById(R.id.mail).isEnabled());
+		assertFalse(enabled(bind, R.id.mail));
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.verify).getVisibility());
 		submit(host, R.id.send_verification);
-		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(bind.findViewById(R.id.send_verification).isEnabled()); // counting down
+		assertToast("验证码发送成功");
+		assertFalse(enabled(bind, R.id.send_verification)); // counting down
 		// A wrong code only toasts; the right code below hides the verify row and clears the mail
 		// field for the new address.
 		submit(host, R.id.active_btn, R.id.verify_code, "000000x");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		submit(host, R.id.active_btn, R.id.verify_code, code("alice@mail.example"));
+		assertToast("验证码错误");
+		enterCode(R.id.active_btn, "alice@mail.example");
 		assertEquals(View.GONE, bind.findViewById(R.id.verify).getVisibility());
 		assertEquals("", text(bind, R.id.mail));
 
-		submit(host, R.id.active_btn, R.id.mail, "alice.new@mail.example");
-		assertEquals("alice.new@mail.example", alice.getString("email"));
+		bindMail("alice.new@mail.example");
 		bind.finish(); // ends the countdown
 	}
 }
